The live leaderboard lists the user's teams first and then everyone else, but within each group the rows follow the database's key order, not the standing. A team ranked 1 can show below one ranked 40, so users have to scan the whole list to find the leaders. Within both groups, the rows should appear best rank first and stay that way on every live update.

Right now getTeams builds a plain child reference from liveScores, the match id and the league id, and attaches a value listener to it. On each callback the loop walks dataSnapshot.getChildren() and sorts each child into myTeam or otherTeams by comparing its login id with the session's profile id. The two lists are then joined, user teams first. Nothing ever orders the children. A snapshot from an unordered reference iterates in key order, which is probably push-id or insertion order. That has no relation to rank, so the rows end up in whatever order the server wrote them.

The simplest fix is to ask the database for the order I want. FirebaseLeaderboard exposes getRank, which the SDK maps to a child property called rank. So ordering the reference with orderByChild("rank") makes getChildren() yield the children in rank order. The split loop keeps relative order, because it only appends, so myTeam and otherTeams both come out sorted. The "user teams first" rule stays as it is. I prefer this to sorting the Team lists in Java with a comparator. Team's rank type is defined elsewhere and I would have to assume how to compare it. The query also places children with no rank, or with tied ranks, in the database's own documented way instead of a home-made one.

orderByChild returns a Query, not a DatabaseReference. So the liveScores field has to become a Query, and that needs a new import. onDestroy calls liveScores.removeEventListener(liveListener), and Query has that same method, so the teardown keeps working. addValueEventListener on a Query still returns the listener that is saved in liveListener. The field is private, so no other class depends on its type. Without an index rule on rank, the client downloads the node and sorts it locally. This listener already downloads the whole node, so no extra traffic results.

Edge cases come from the database's ordering rules. Children missing rank come first, then booleans, then numbers ascending, then strings. Equal ranks fall back to key order. If rank is probably stored as a number, that is exactly what I want. If some writer stores it as a string, "10" would sort before "9". That still has to be checked against how scores are written, but it would be no worse than today's key order. An empty node still gives empty lists, as before.

For example, take three children with keys in the order A, B, C and ranks 3, 1 and 2, where B belongs to the user. Today myTeam is [B] and otherTeams is [A, C], so the rows show ranks 1, 3, 2. With the ordered query the loop sees B, C, A, and the rows show 1, 2, 3. If the user owns two teams whose keys hold ranks 5 and 2 in that order, they show 5 then 2 today and 2 then 5 afterwards. A test should feed a snapshot whose key order differs from its rank order. It should assert that the user's teams lead the list and that each group is in ascending rank.

@@ -29,6 +29,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -56,8 +57,11 @@
 
     private Timer timer;
 
-    /** The live leaderboard's query and listener, removed when the screen is destroyed. */
-    private DatabaseReference liveScores;
+    /**
+     * The live leaderboard's query, ordered by rank, and its listener, removed when the screen
+     * is destroyed.
+     */
+    private Query liveScores;
     private ValueEventListener liveListener;
 
     @Override
@@ -150,7 +154,12 @@
         }
         entryFee.setText(getResources().getString(R.string.rs) + mLeague.getEntryFee());
         winners.setText(String.valueOf(mLeague.getNoOfWinners()));
-        liveScores = mDatabase.child("liveScores").child(AppConstants.MATCH_CRIC_ID).child(AppConstants.LEAGUE.getLeagueId());
+        // Children are requested ordered by their rank property, the name the FirebaseLeaderboard
+        // getRank getter maps to, so both the user's teams and the others arrive best-ranked first
+        // and keep that order when split into myTeam and otherTeams. Teams without a rank come
+        // before all ranked ones, and equal ranks fall back to key order.
+        liveScores = mDatabase.child("liveScores").child(AppConstants.MATCH_CRIC_ID).child(AppConstants.LEAGUE.getLeagueId())
+                .orderByChild("rank");
         // addValueEventListener delivers the current data once, then again on each change under
         // the node until it is removed. The returned listener is saved for onDestroy.
         liveListener = liveScores.addValueEventListener(new ValueEventListener() {
